A checkbox carries a value and a falseValue, but nothing on it says what those mean once a form is posted. Code that handles a submission has to rebuild the rules itself: what a checked box sends when no value is set, what an unchecked box sends, and how to turn a posted string back into checked or unchecked. Every caller gets this slightly differently. The checkbox should answer both questions itself. It should follow the browser default for a box without a value, and it should treat an empty attribute the same as an unset one, as the XML output already does.

Today Checkbox is a plain bean. It has four mouse and select handler strings plus value and falseValue. toXml writes each one as an element, with an empty element when the field is null. The comment in toXml already says the checks test only for null, so an empty string and null produce the same `<value></value>`. After a save and reload, an attribute the author never set may come back as null or as "", and nothing can tell the two apart.

Nothing in the class gives value and falseValue any meaning. They are stored and serialised, and the rest is left to whoever reads them. DefaultFormBlock branches on `field instanceof Checkbox`, so it probably renders the box. But nothing connects a posted request value back to the checkbox's state. Anyone doing that has to know two facts. A browser posts "on" for a checked box that has no value attribute. It posts nothing at all for an unchecked box. That knowledge belongs next to the two fields, not spread across callers.

I want two public queries on Checkbox. The first gives the string submitted for a given state. If checked, it returns the value, or "on" when the value is unset. If unchecked, it returns the falseValue, or null when that is unset, because nothing is posted then. The second takes a submitted string and says whether it means checked. It returns false for null, and otherwise compares the string against what a checked box would submit.

Building the second query on the first keeps the two consistent. There is only one place that decides what "checked" looks like on the wire. I could instead give isChecked its own three-way logic that matches against value, then falseValue, then throws on anything else. But a posted value is outside input. Treating any unknown string as unchecked is the safer reading for a form field and needs no new exception for callers to handle. It also settles the odd case where value and falseValue are equal: the box counts as checked, since the checked comparison is the only one made.

"Unset" has to mean null or empty, not just null, because of the toXml round trip above. I will put that test in one small private static helper, isUnset, and have both queries use it. The inline `!= null` checks in toXml stay exactly as they are. Switching them to isUnset would not alter the XML, since null and "" already write the same empty element, and the task is not about serialisation. The "on" default becomes a private constant with its own comment, so it is named rather than a bare literal in the method.

Examples under the new code: a box with value "yes" and falseValue "no" submits "yes" when checked and "no" when unchecked. isChecked("yes") is true, isChecked("no") is false, and isChecked(null) is false. A box where neither attribute is set, or where both are "", submits "on" when checked and null when unchecked. isChecked("on") is true, and isChecked("") is false, because "" is not what a checked box sends. Today none of these answers can be computed from the class. A caller gets the raw fields back, null or "" in the second case, and has to apply the rules itself.

The field comments on value and falseValue need updating. They currently describe only the XML element. They should also say what an unset value or falseValue means for submission, or the new behaviour is hidden in the methods. The class Javadoc says the class only adds handlers and two values to the shared attributes. It needs a sentence saying the checkbox can now resolve submitted values. That is the only caller-visible change.

Nothing existing changes behaviour. The getters and setters keep their names and return the raw fields. toXml writes the same elements in the same order. PageRoundTripTest's use of setOnselect and getOnselect is untouched. The new methods follow the file's conventions: a block comment with `@param ... class:` and `Return type:` lines, the brace on its own line at column zero, the return value in parentheses, and a trailing `}// name` comment.

A test should pin down the examples above. It should cover both attributes set and both unset. It should check that "" behaves like null for both value and falseValue. It should check that isChecked returns false for null and for a string that matches neither. It should also cover a box whose value and falseValue are the same string, so the "checked wins" rule is fixed. Ideally one case saves and reloads a form, then asks the reloaded checkbox, to show the answers survive the empty-element round trip.

One thing I am leaving alone is escaping the field values in toXml. It is a real concern, but it touches the stored format, and it has nothing to do with submission semantics.

@@ -2,7 +2,8 @@
 
 /**
  * Checkbox field adding mouse handlers, a value and a falseValue to the shared HTML field
- * attributes.
+ * attributes. It can also tell which value a checked or unchecked box submits, and whether a
+ * submitted value means the box was checked.
  */
 public class Checkbox extends BaseHtmlField
 {
@@ -11,11 +12,17 @@
 	private String onmouseup;
 	private String onselect;
 	/**
+	 * Value submitted by a browser for a checked box that has no value attribute.
+	 */
+	private static final String DEFAULT_VALUE = "on";
+	/**
 	 * Written to the XML as the value element; an unset value gives an empty element.
+	 * A null or empty value makes a checked box submit DEFAULT_VALUE.
 	 */
 	private String value;
 	/**
 	 * Written to the XML as the falseValue element, after value.
+	 * A null or empty falseValue means an unchecked box submits nothing.
 	 */
 	private String falseValue;
 
@@ -23,6 +30,16 @@
 {
 	super();
 }// Checkbox
+
+/*
+ * Return true when the given attribute is null or empty, which toXml writes the same way.
+ * @param attribute class: (String)
+ * Return type: (boolean)
+ */
+private static boolean isUnset(String attribute)
+{
+	return (attribute == null || attribute.length() == 0);
+}// isUnset
 
 /*
  * Return a XML structure representing this object.
@@ -160,6 +177,20 @@
 	return (this.value);
 }// getValue
 
+/*
+ * This method returns the value submitted for the given state of the checkbox:
+ * the value (or DEFAULT_VALUE when unset) if checked, the falseValue if not.
+ * Returns null for an unchecked box without falseValue, as nothing is submitted then.
+ * @param checked class: (boolean)
+ * Return type: (String)
+ */
+public String getSubmittedValue(boolean checked)
+{
+	if (checked)
+		return (isUnset(this.value) ? DEFAULT_VALUE : this.value);
+	return (isUnset(this.falseValue) ? null : this.falseValue);
+}// getSubmittedValue
+
 public String getFalseValue() {
 	return falseValue;
 }
@@ -168,4 +199,18 @@
 	this.falseValue = falseValue;
 }
 
+/*
+ * This method tells whether a submitted value means the checkbox was checked.
+ * A null submission means unchecked, and so does any value other than the one a
+ * checked box submits; when value and falseValue are equal the box counts as checked.
+ * @param submitted class: (String)
+ * Return type: (boolean)
+ */
+public boolean isChecked(String submitted)
+{
+	if (submitted == null)
+		return (false);
+	return (submitted.equals(getSubmittedValue(true)));
+}// isChecked
+
 }//Checkbox
